Tapping a course twice in quick succession opens the player twice, so the user has to press back twice to return to the course list. The second tap is also counted as another play, which inflates the play statistics.

One burst of taps on the course screen should open one player and record one play, even if the taps land on different courses. Clicks should be ignored for 800 milliseconds after the player is opened. Code that creates the handler should be able to choose another duration or turn this off. Loading course materials must not be affected.

In the KIND_COURSE branch, invoke casts its argument to HomeCourse and goes straight on to the COURSE_PLAY event, and then, if the fragment is added, to an Intent for HomeCoursePlayActivity. Nothing in the handler remembers that it has just done this. The course list probably stays on screen and touchable for a moment while the player starts, so a second tap can reach the same handler and run the whole branch again. The result is two players on top of each other and two play events for one intention.

The handler is the right place to stop this, because it is where a click becomes both a play event and a new screen. Changing the launch mode of the player, or adding a single-top flag to the Intent, could at best prevent the second screen, and the second event would still go out. Disabling the row views would put the rule in the adapter, which only holds a clickListener of type CourseClickHandler and has no reason to know what a click does. So I keep the time of the last open in the handler and return early when a click follows too closely.

The check goes right after the cast and before the event is touched, so a repeated click neither records a play nor opens a screen. I leave the cast first so that an argument of the wrong type still fails as it does now, whatever the timing. Because the check sits inside the KIND_COURSE branch, a handler created with KIND_MATERIAL never consults it, and two Materials payloads arriving close together are both still processed.

I considered ignoring only repeats of the same course, but two fast taps on neighbouring rows stack two players just as well. It would also mean comparing HomeCourse values, and I would have to check how that class defines equality. A window that applies to any course is simpler and matches what the user sees, since one tap has already started a player.

The time is recorded only inside the isAdded block, where the player is really opened. Today a click on a detached fragment is tracked but opens nothing, and it should not block a later click that could open something. The existing comment says such clicks are still tracked, which now holds only for clicks that get past the repeat check, so the comment has to say so. Ignored clicks do not update the time either. Steady tapping therefore cannot extend the window, which always ends a fixed time after the last open.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a backward jump could block clicks for a long time. The stored time starts as null rather than 0, so the first click is always accepted, even just after boot. The window is a third constructor parameter with a default of 800 milliseconds, so the fragment's existing calls with this and a kind compile as they are. The comparison is a strict less-than, so a window of 0 never matches and turns the feature off.

Take a handler with the default window on an attached fragment, with taps at elapsed times 5000 and 5200. At present both taps record a play and open the player. With the check, the tap at 5000 finds null and proceeds, and the tap at 5200 sees a difference of 200, which is below 800, so it returns. A tap at 5800 sees exactly 800, which is not below 800, and opens the player again. With a window of 0, the tap at 5200 opens a second player just as it does now.

A test should control the clock and pin down those three taps, counting both started activities and tracked events. It should also cover two different courses inside the window, a detached click followed at once by an attached one that must open the player, and a window of 0. One more case should send two payloads through a KIND_MATERIAL handler without any delay and confirm that the second one takes effect.

@@ -1,6 +1,7 @@
 /*
  * Acts as the one callback for the course screen, with kind choosing the behavior. As a course
- * click, it logs a play event and opens the player activity. Otherwise it takes preloaded
+ * click, it logs a play event and opens the player activity, and it ignores further clicks for a
+ * short window after that. Otherwise it takes preloaded
  * Materials and swaps them into the fragment's course list and adapter. Both paths read and write
  * state on the given HomeCourseFragment.
  */
@@ -8,6 +9,7 @@
 
 import analytics.AnalyticsEvent2
 import android.content.Intent
+import android.os.SystemClock
 import com.talrovan.input.course.HomeCoursePlayActivity
 import com.talrovan.input.course.model.HomeCourse
 import com.talrovan.input.requester.material.model.Materials
@@ -15,13 +17,24 @@
 
 class CourseClickHandler(
     val fragment: HomeCourseFragment,
-    val kind: Int
+    val kind: Int,
+    // How long course clicks are ignored after the player is opened. 0 accepts every click.
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : (Any?) -> Unit {
+
+    // The elapsedRealtime at which this handler last opened the player, or null if it never has.
+    private var lastOpenedAt: Long? = null
 
     override operator fun invoke(arg: Any?) {
         when (kind) {
             KIND_COURSE -> {
                 val course = arg as HomeCourse
+                // The list can still take taps while the player is starting. Such a tap must
+                // neither count as another play nor stack a second player, whichever course it
+                // hits.
+                if (isRepeatClick()) {
+                    return
+                }
                 val event = AnalyticsEvent2.COURSE_PLAY
                 // The params must be set on the shared event before track is called, so that the
                 // course name and the fragment's source go out with this play.
@@ -34,9 +47,10 @@
                 val name = course.name
                 var url = course.url
 
-                // requireContext throws once the fragment is detached. A click that arrives then
-                // is still tracked but opens nothing.
+                // requireContext throws once the fragment is detached. A click that gets this far
+                // then is still tracked but opens nothing, so it does not start the repeat window.
                 if (fragment.isAdded) {
+                    lastOpenedAt = SystemClock.elapsedRealtime()
                     val intent = Intent(fragment.requireContext(), HomeCoursePlayActivity::class.java)
                     intent.putExtra("course_title", name)
                     intent.putExtra("VIDEO_URL", url)
@@ -65,8 +79,19 @@
         }
     }
 
+    // The window is measured from the last open, not from the last click, so steady tapping cannot
+    // keep extending it.
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatWindowMillis
+    }
+
     companion object {
         const val KIND_COURSE = 0
         const val KIND_MATERIAL = 1
+
+        // Long enough to cover a double tap and the start of the player, short enough that a
+        // deliberate second click is not lost.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 800L
     }
 }
